Rating and score table cells give no sign of which cell holds the keyboard focus, so someone moving with the arrow keys sees only the selection colour. Mark the focused cell the way the current look and feel does, including empty cells.

When the renderer prepares a cell, the look it starts from depends on two things: the row, which picks the stripe through row & 1, and isSelected, which swaps in the table's selection background. The table also passes hasFocus, but nothing at this stage acts on it. With a whole row selected, every cell rendered here starts with the same background, and the cell the arrow keys are moving through cannot be told from its neighbours. This class renders CreditRating cells in the entry, result and tree table panels, and Score cells in the tree table, so the gap affects all of them.

I want to use a border, not another background colour. Background already carries the stripe and the selection, and the existing comment says applyStyle may change it later, so a focus colour could be lost or could hide a rating. A border is independent of that. Taking it from UIManager keeps it in line with the installed look and feel and avoids a hard-coded colour. The selected variant is tried first when the cell is also selected, with the plain focus border as fallback, since a look and feel need not define both.

The border has to be assigned on every call, including to null, because one renderer instance paints every cell and the mark would otherwise stick to the cells painted afterwards. It also belongs before the null-value handling, so that an empty cell can still show focus. If the look and feel defines neither border, the result is null and the cell simply has no mark.

Take row 5 with isSelected and hasFocus both true: today it gets the selection background and nothing more; afterwards it also gets the selected-focus border, or the plain one if that is missing. Row 4 with both false gets stripe 0 and a null border. A test should render a focused cell and then an unfocused one with the same instance, checking that the border appears and then goes away, and should repeat the focused case with a null value.

@@ -15,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class CellRenderer extends JLabel implements TableCellRenderer {
@@ -51,6 +53,21 @@
         // Selection overrides the stripe here; the later branches apply it again because
         // applyStyle may change the background afterwards.
         if (isSelected) setBackground(table.getSelectionBackground());
+        
+        // The focused cell is marked with the look and feel's own border, which leaves the stripe,
+        // selection and rating colours alone. The border is set on every call, null included, so
+        // that the mark does not carry over to the next cell painted by this instance.
+        Border focusBorder = null;
+        if (hasFocus) {
+            if (isSelected) {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            // Not every look and feel defines a separate border for selected cells.
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        setBorder(focusBorder);
         
         // One renderer instance paints every cell, so text left from the previous cell has to be
         // cleared; a null value therefore shows as an empty cell.
